The SettingProfiles readers decide where a container ends purely by tag name, and they match known names at any nesting level. Because of this, a vendor extension or unknown wrapper inside a profile can inject or overwrite values: a ColorModes nested under an unknown element replaces the real one. A nested element that happens to share the container's name also ends the container early and silently loses later children. The readers should look only at the direct children of each container and pass over unknown elements whole. They should end each container at its true end tag, and fail clearly on a truncated document.

Every reader here follows the same pattern. It starts a for loop at the current event, which is the container's own start tag, and keeps calling next() until it meets an END_TAG whose getName() equals the container's tag name. Along the way it reacts to any START_TAG whose name it knows, however deep that tag sits. Two weaknesses follow from this. Known names are recognised at any depth, and the end of the container is recognised by name rather than by position.

The first weakness shows up with extensions. Take a profile holding ColorModes with ColorMode RGB24, followed by an unknown VendorExt element that wraps its own ColorModes with ColorMode BlackAndWhite1. Today parseSettingProfile meets the nested ColorModes start tag, hands it to XmlUtils.parseStringList, and the second setColorModes call replaces the first. The result is [BlackAndWhite1]. The values that belong to the profile are the direct ones, so the result should be [RGB24].

The second weakness shows up when a nested element shares the container's name. Consider SupportedResolutions containing an unknown Extra element that holds an empty SupportedResolutions, followed by a DiscreteResolutions list. parseSupportedResolutions ignores the inner start tag, but the inner end tag stops its loop. It returns an empty SupportedResolutions with the parser in the wrong place. parseSettingProfile then meets the DiscreteResolutions start tag, which is not in its branch list, so the discrete resolutions are lost entirely. Under SettingProfiles the same looseness means a SettingProfile wrapped inside some unknown element is still added to the list.

The header comment even documents that unknown children are not skipped as a whole. So this is the current contract, and I am changing it on purpose. The eSCL containers that these readers handle keep their items as direct children: DocumentFormat and DocumentFormatExt sit under DocumentFormats, ResolutionRange and DiscreteResolutions sit under SupportedResolutions, and so on. Restricting matching to direct children therefore does not cost any legitimate data.

One option the code itself suggests is a skip helper called from a new else branch in every loop, with the name-based end conditions left alone. That fixes the wrapper case, but it has a problem of its own. A skipped element named like the container still leaves the parser on an end tag with the container's name, but the for loop's next() moves past it before the condition is checked, so the loop would not end there. The loops also begin on the container's own start tag, so an unconditional else-skip would swallow the container itself. That problem points to a different fix: decide by depth, not by name.

XmlPullParser.getDepth() gives the same value on an element's START_TAG and on its matching END_TAG, and its direct children report one more. So I add a private helper, nextChildTag(parser, depth). It calls next() in a loop. It returns true on a START_TAG at depth + 1. It returns false on an END_TAG at exactly depth, which can only be the container's own end tag. Everything else it passes over: text, the end tags of children, and any start tag deeper than depth + 1.

That last rule is what skips unknown subtrees without needing an explicit skip. When the caller does not consume a child, the helper simply walks through its contents without reporting them. When the caller does consume a child, for example through parseStringList or nextText, the parser sits on that child's end tag at depth + 1 and the helper just moves on.

Each reader now records int depth = parser.getDepth() while it is still on its own start tag, right after require. It then loops with while (nextChildTag(parser, depth)) and keeps its existing if-chain on getName(). The old "if not START_TAG, continue" guard goes away because the helper only ever stops on start tags. The contract with callers holds. Readers are entered on their start tag and return on their own end tag, so the next() in the caller's loop, or the caller's next call to the helper, moves past it. The capabilities parsers call parseSettingProfiles on the SettingProfiles start tag and get the same list type back, with the parser left on that container's end tag as before.

The helper also throws XmlPullParserException, naming the parser, if it meets END_DOCUMENT. A truncated stream then fails with a parser error instead of the reader calling next() past the end of the document. Well-formed input never reaches that case.

In parseSettingProfile the attributes are still read before the loop, while the parser sits on the start tag, and getDepth() is read at the same point. I leave the branch bodies and every setter call exactly as they are. Which list goes to which setter is outside this task, and callers should see no change for documents that only contain direct children. In parseDocumentFormats, nextText still leaves the parser on the item's end tag at depth + 1, and an item with a child element still throws from nextText as before.

Some edge cases to check. An empty container such as <SettingProfiles/> is reported as a START_TAG followed immediately by its END_TAG, so the first helper call returns false and the list is empty, as today. Because the helper starts with next(), the container's own start tag is never offered to the if-chain. Before, it was offered and ignored only because its name differed from every child name, so nothing changes there. XmlUtils.readInt and RangeAndStepParser.parseRangeAndStepInt probably leave the parser on the child's end tag as parseStringList does. Even if one of them stopped earlier inside the child, the helper would skip the rest of that child rather than misread it, because it only answers at depth + 1 and depth.

Running the two examples through the new lines: the VendorExt case gives colorModes [RGB24], because the nested ColorModes sits at depth + 2 and is never returned. In the SupportedResolutions case, Extra is a direct child with an unknown name. Its inner SupportedResolutions start and end tags are deeper, so they neither match nor stop the loop, and the DiscreteResolutions sibling is read normally.

Beyond the loops, the header comment and the parseSettingProfiles javadoc describe the old behaviour. They say loops stop at the end tag of the same name, that unknown children's descendants are matched, and that the SettingProfiles start tag is passed over by the name filter. I rewrite those to describe depth-based ending and whole-subtree skipping. I also rephrase the comment about why the loop keeps going after parseSettingProfile returns. I extend the parseSettingProfile loop comment to mention that other children are passed over.

Tests should cover the following. A known container nested under an unknown element is ignored, while a direct one is read. A nested element sharing the container's name does not cut the container short, and siblings after it are still read. A SettingProfile wrapped in an unknown element under SettingProfiles is not added. Empty containers still give empty results. After parseSettingProfiles the parser is on the SettingProfiles end tag. A document truncated inside a profile throws XmlPullParserException rather than returning.

@@ -1,12 +1,15 @@
 /*
  * Reads a SettingProfiles XML subtree from a pull parser into a list of SettingProfile objects.
- * Each reader is entered with the parser on its own start tag, which require checks. It walks
- * events until the end tag of the same name and returns with the parser still on that end tag, so
- * the caller's loop just advances past it. parseSettingProfiles hands each profile to
- * parseSettingProfile, which sends child containers to XmlUtils list readers, parseDocumentFormats
- * and parseSupportedResolutions; the resolution branch descends into the range and discrete
- * readers. Child elements with unknown names are not skipped as a whole, so their descendants are
- * still matched by name.
+ * Each reader is entered with the parser on its own start tag, which require checks. It looks only
+ * at the direct children of that element and returns with the parser on the element's own end
+ * tag, recognised by its depth rather than its name, so the caller's loop just advances past it.
+ * parseSettingProfiles hands each profile to parseSettingProfile, which sends child containers to
+ * XmlUtils list readers, parseDocumentFormats and parseSupportedResolutions; the resolution branch
+ * descends into the range and discrete readers. Child elements with unknown names are passed over
+ * together with everything inside them, so a known name nested under an unknown element is not
+ * read, and a nested element that shares the container's name does not end the container early.
+ * A document that ends before the container is closed makes the readers throw
+ * XmlPullParserException.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model.serialization;
 
@@ -57,21 +60,22 @@
     public static final String binaryRenderingTag = "BinaryRendering";
 
     /**
-     * Adds one SettingProfile for each SettingProfile start tag met before the closing
-     * SettingProfiles tag, in document order. The loop begins on the SettingProfiles start tag
-     * itself, which the name filter skips. An empty <SettingProfiles/> gives an empty list,
-     * because the pull parser reports its end tag next.
+     * Adds one SettingProfile for each SettingProfile element that is a direct child of
+     * SettingProfiles, in document order. Other children, and anything nested inside them, are
+     * passed over. An empty <SettingProfiles/> gives an empty list, because the pull parser
+     * reports its end tag next.
      */
     public static List<SettingProfile> parseSettingProfiles(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, settingProfilesTag);
         List<SettingProfile> settingProfiles = new ArrayList<>();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !settingProfilesTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG || !settingProfileTag.equals(parser.getName())) {
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
+            if (!settingProfileTag.equals(parser.getName())) {
                 continue;
             }
-            // parseSettingProfile returns with the parser on the profile's end tag, and the loop's
-            // next() moves past it. That end tag's name is not SettingProfiles, so this loop keeps
-            // going.
+            // parseSettingProfile returns with the parser on the profile's end tag. That end tag
+            // lies one level deeper than SettingProfiles, so the next call to nextChildTag moves
+            // past it and this loop keeps going.
             settingProfiles.add(parseSettingProfile(parser));
         }
         return settingProfiles;
@@ -91,11 +95,10 @@
         settingProfile.setProfileId(parser.getAttributeValue(null, nameAttr));
         settingProfile.setProfileName(parser.getAttributeValue(null, refAttr));
         // Each branch passes the parser to a reader that consumes the whole child container and
-        // stops on its end tag, so this loop does not revisit the container's items.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !settingProfileTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // stops on its end tag, so this loop does not revisit the container's items. A child with
+        // any other name is passed over together with its whole subtree.
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (colorModesTag.equals(tagName)) {
                 List<String> colorModes = XmlUtils.parseStringList(parser, colorModesTag, colorModeTag);
@@ -136,10 +139,8 @@
         parser.require(XmlPullParser.START_TAG, null, documentFormatsTag);
         List<String> documentFormats = new ArrayList<>();
         List<String> documentFormatExts = new ArrayList<>();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !documentFormatsTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (documentFormatTag.equals(tagName)) {
                 // nextText returns the element's text and leaves the parser on that element's end
@@ -163,10 +164,8 @@
     private static SupportedResolutions parseSupportedResolutions(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, supportedResolutionsTag);
         SupportedResolutions resolutions = new SupportedResolutions();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !supportedResolutionsTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (resolutionRangeTag.equals(tagName)) {
                 RangeResolution range = parseRangeResolution(parser);
@@ -186,10 +185,8 @@
     private static List<DiscreteResolution> parseDiscreteResolutions(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, discreteResolutionsTag);
         List<DiscreteResolution> dpis = new ArrayList<>();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !discreteResolutionsTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (discreteResolutionTag.equals(tagName)) {
                 DiscreteResolution range = parseDiscreteResolution(parser);
@@ -207,10 +204,8 @@
     private static DiscreteResolution parseDiscreteResolution(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, discreteResolutionTag);
         DiscreteResolution range = new DiscreteResolution();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !discreteResolutionTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (xResolutionTag.equals(tagName)) {
                 range.setXResolution(XmlUtils.readInt(parser));
@@ -230,10 +225,8 @@
     private static RangeResolution parseRangeResolution(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, resolutionRangeTag);
         RangeResolution range = new RangeResolution();
-        for (int event = parser.getEventType(); event != XmlPullParser.END_TAG || !resolutionRangeTag.equals(parser.getName()); event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
+        int depth = parser.getDepth();
+        while (nextChildTag(parser, depth)) {
             String tagName = parser.getName();
             if (xResolutionRangeTag.equals(tagName)) {
                 range.setXRange(RangeAndStepParser.parseRangeAndStepInt(parser, xResolutionRangeTag));
@@ -243,4 +236,27 @@
         }
         return range;
     }
+
+    /**
+     * Advances to the next start tag of a direct child of the element whose start tag was at the
+     * given depth, and returns true with the parser on that start tag. Text, end tags of children
+     * and everything inside a child that the caller did not consume are passed over, because
+     * those events are deeper than one level below the element. Returns false with the parser on
+     * the element's own end tag, which is the first end tag back at the given depth. Throws
+     * XmlPullParserException if the document ends before that end tag.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
+        }
+    }
 }
